Rotating the device while the vocab notebook list is on screen triggers a forced reload, as does any other configuration change that recreates the activity. The user has not left the screen, and the view model that survives the change has already been through its first load, so the reload is wasted work.

The forced refresh should happen only when the user really comes back to the screen, for example from another screen or from the background, even if the device was rotated in the meantime. The first resume must keep leaving the initial load to the view model.

onResume decides between two cases by looking at viewModel.loadedOnce. If the flag is false, it sets it to true and leaves the first load to the view model. If the flag is true, it calls load(force = true). The comment there gives the intention: later resumes, such as returning from another screen, should refresh the data.

The trouble is where the flag lives. The comment on viewModel says that viewModels() scopes the view model to the fragment, so it survives configuration changes. loadedOnce is read from that same view model, so it survives too. After a rotation there is a new fragment instance, and its very first resume finds loadedOnce already true. The present condition cannot tell this resume from a real return, so it forces a reload.

A concrete sequence makes this visible. The user opens the screen, and the first resume turns loadedOnce from false to true without calling load. The user then rotates the device. The recreated fragment resumes, reads loadedOnce as true and calls load(force = true), although nobody has left the screen. Rotating back causes the same call again, so two rotations cost two forced loads.

With the new condition, the same rotation goes differently. The old instance is paused while activity.isChangingConfigurations is true, so pausedForConfigChange becomes true and is written to the saved state. The new instance reads true in onCreate. Its onResume sees loadedOnce as true and the local resumesAfterConfigChange as true, so it calls nothing. The second rotation behaves in the same way, and the count of forced loads for both rotations is zero.

The other sequence has to keep its result. If the user opens another screen and comes back, onPause runs while isChangingConfigurations is false, so pausedForConfigChange is false. The next onResume finds loadedOnce true and the local value false, and it calls load(force = true) exactly as it does today.

An obvious alternative is to move loadedOnce from the view model into the fragment. A plain field would indeed be false again after a rotation, so the first resume of the new instance would skip the reload. It would also be false when the fragment is recreated while it sits behind another screen, and then the user's real return would not refresh. What matters is why the fragment was paused, not how often this particular instance has resumed, so I record that reason instead.

Another option is to read isChangingConfigurations directly in onSaveInstanceState and do without onPause. That is shorter but wrong for a fragment on the back stack, because its state can be saved during a rotation even though it was not resumed at that moment. It would store true, and the later return to the list would skip its refresh. onPause only runs for a fragment that was resumed, so taking the reading there limits it to the case where this screen was the active one.

The same reasoning covers a rotation that happens while another activity is in front. This fragment was paused earlier, when that activity opened, and the flag was false then. Recreating the fragment afterwards carries false along, so coming back still refreshes. Changing a setting in the system settings app and returning falls under this case as well, which matters if the loaded content depends on the device language.

The value must also survive two configuration changes in quick succession. If the new instance is recreated again before it ever resumes, its onPause does not run. Because onCreate puts the restored value into the same field that onSaveInstanceState writes, true is simply passed on to the next instance. Using one field for both the restored and the recorded value is therefore deliberate.

onResume has to consume the value. It copies pausedForConfigChange into a local and resets the field to false before it looks at the view model, so one configuration change can suppress at most one refresh. The next onPause overwrites the field anyway, but resetting it keeps the field's meaning simple: it is true only between a pause for a configuration change and the resume that completes it.

The order of the conditions matters too. I test !loadedOnce first, whatever the restored value says. If the view model is new, the first resume still has to set loadedOnce to true, otherwise the refresh on a later return would be postponed by one resume. A fresh start has no saved state, and there the missing Bundle gives false, so the path for a first visit is the same as now.

One effect should be accepted knowingly. Today a rotation also happens to retry a load that failed, and that side effect disappears. I don't think it is worth keeping, because a rotation is not a request for data. Leaving the screen and returning still forces a load, and the callback with id 9 still calls vm.load(false) on this fragment's view model. An activity that calls recreate() on itself counts as a configuration change here too, which fits, since the user stays on the screen.

Nothing outside the fragment has to change. viewModel keeps its name and type, load is called with the same argument as before, and loadedOnce is still set in the same situation. The new field and the state key are private to the class. The comments do need attention: the file header says that data is reloaded on every resume except the first, and the comment in onResume says the same of later resumes. Both would be false, so they have to describe the new rule, and the note on viewModel should say that loadedOnce survives as well.

A test should use a view model that counts forced loads and pin down four cases. The first resume makes no forced call and leaves loadedOnce true. Recreating the activity while the screen is resumed makes none either. Moving the activity to the background and forward again makes exactly one. Finally, putting another fragment on top through the back stack, recreating the activity and then going back makes one as well, which is the case that distinguishes the reading in onPause from the simpler alternatives.

@@ -3,8 +3,11 @@
  * onCreateView inflates the binding. onViewCreated then pushes the toolbar below the status bar,
  * styles the header and bottom buttons with callbacks, attaches an adapter and spacing decoration
  * to the list, builds the layout helper and starts a collector coroutine tied to the view
- * lifecycle. onResume reloads data on every resume except the first. onDestroyView drops the
- * adapter and binding, so the binding accessor only works between onCreateView and onDestroyView.
+ * lifecycle. onResume reloads data when the user comes back to the screen, but neither on the
+ * first resume nor on the resume that completes a configuration change such as a rotation.
+ * onPause recognises such a change and onSaveInstanceState hands that fact to the recreated
+ * fragment, which reads it in onCreate. onDestroyView drops the adapter and binding, so the
+ * binding accessor only works between onCreateView and onDestroyView.
  */
 package vocab.notebook.ui
 
@@ -39,6 +42,9 @@
 
 /**
  * Vocab notebook list screen.
+ *
+ * Forces a refresh when the user returns to it, but not when it is merely recreated in place by a
+ * configuration change.
  */
 
 @AndroidEntryPoint(Fragment::class)
@@ -65,13 +71,30 @@
 
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes
-     * but not removal of the fragment.
+     * but not removal of the fragment. Its loadedOnce flag survives with it, so that flag alone
+     * cannot tell the first resume of a recreated fragment from a return to the screen; see
+     * pausedForConfigChange.
      */
     val viewModel: TopicListViewModel by viewModels()
 
     var viewHelper: FlexLayoutHelper? = null
 
     var adapter: MultiTypeAdapter2? = null
+
+    /**
+     * True from the moment the resumed screen is paused for a configuration change until the
+     * resume that completes the change. The value travels to the recreated fragment in the saved
+     * state, because the instance that sees the pause is not the one that resumes.
+     */
+    private var pausedForConfigChange = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored into the same field that onSaveInstanceState writes, so the value is passed on
+        // even if the fragment is recreated again before it has resumed. Without a saved state
+        // this is a fresh start, not a configuration change.
+        pausedForConfigChange = bundle?.getBoolean(KEY_PAUSED_FOR_CONFIG_CHANGE) ?: false
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -134,10 +157,29 @@
         super.onResume()
         // Skipped when the fragment is detached or the activity has no window.
         activity?.window?.let { CompatUtils.applyNavigationIconsForTheme(it) }
-        // The first resume only sets loadedOnce, because the first load is left to the view model;
-        // later resumes, such as returning from another screen, call load with force = true to
-        // refresh.
-        viewModel.apply { if (loadedOnce) load(force = true) else loadedOnce = true }
+        // Consumed here, so one configuration change suppresses at most one refresh.
+        val resumesAfterConfigChange = pausedForConfigChange
+        pausedForConfigChange = false
+        // The first resume only sets loadedOnce, because the first load is left to the view model.
+        // Later resumes, such as returning from another screen, call load with force = true to
+        // refresh, unless the user never left and the fragment was only recreated in place.
+        viewModel.apply {
+            if (!loadedOnce) {
+                loadedOnce = true
+            } else if (!resumesAfterConfigChange) {
+                load(force = true)
+            }
+        }
+    }
+
+    /**
+     * Records why the screen is paused. This is read here and not in onSaveInstanceState, because
+     * only a resumed fragment is paused: a fragment waiting on the back stack also saves its state
+     * during a rotation, but it must still refresh when the user returns to it.
+     */
+    override fun onPause() {
+        pausedForConfigChange = activity?.isChangingConfigurations == true
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -145,4 +187,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs after onPause when the activity is recreated, so the value recorded there is already
+     * up to date.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_PAUSED_FOR_CONFIG_CHANGE, pausedForConfigChange)
+    }
+
+    private companion object {
+        /** Saved state key for pausedForConfigChange. */
+        const val KEY_PAUSED_FOR_CONFIG_CHANGE = "paused_for_config_change"
+    }
 }
